The test server helper can only start from the shipped inventory with exactly one value changed, and only on a position's first ad. A test that wants to change the second ad of a mixed position, change several values at once, or reshape an entry has no way to do it without copying the read, edit and write steps itself. Tests should be able to start the server from any edit of the shipped inventory, and reach an ad by its index. Existing calls must behave as they do now, and the edited copies should not pile up as leftover temporary files.

Today the helper has two public ways to start. The no-argument `start()` hands the shipped file at "../stubs/inventory.json" straight to the private `start(File)`. The three-argument `start(position, key, value)` reads that same file into a `JSONObject` and walks `positions`, then the position, then `ads`. It always takes element 0, puts the one key and writes the result to a file from `File.createTempFile`. The private `start(File)` then launches `AdServerStub`, points the SDK's server_url setting at it and waits for `ConfigManager` to replace the loaded `banner_vivo` position.

The gap is that the one edit the helper offers is hard-wired. The index 0 is a literal in the chain, there is room for only a single key, and nothing else about the document can be changed. Mixed positions such as the ones the banner and interstitial tests load probably list more than one ad, since those tests look for win and loss reports and a source status with two entries. A test that wants the second source to run out of stock therefore cannot say so. The path string is also written out twice, and each edited start leaves its temp file behind, because nothing ever deletes it.

I want one general entry point that takes an edit of the parsed inventory, with the narrow overloads built on top of it. The edit needs a functional type of its own. `java.util.function.Consumer` cannot be used, because `JSONObject.put` and the getters throw the checked `JSONException`, and a lambda for a plain `Consumer` would have to wrap every call. So I declare a small public nested `InventoryEdit` interface whose `apply` may throw `Exception`. The new `start(InventoryEdit)` is declared `throws Exception` too, matching the current three-argument overload, so callers already set up to handle that change nothing.

The new `start(InventoryEdit)` does the read, the edit, the temp file and the hand-off to `start(File)`. It also marks the file with `deleteOnExit()`, so edited copies go away when the test JVM ends. They cannot be deleted sooner, because the stub is handed the file and may read it again later. On top of that, `start(position, index, key, value)` changes one value of the ad at any index. The existing `start(position, key, value)` becomes a call to that overload with index 0. A public static `ad(inventory, position, index)` does the navigation, so an edit lambda can reach a specific ad in one call instead of spelling out the four-step chain. It is declared `throws JSONException`, which needs one new import next to `org.json.JSONObject`. I keep the shipped path in a private `INVENTORY` constant used by both reads.

I considered building on the current overload by letting it take a map of keys to values. That would still lock the index and the shape of the change, and would only move the limit along. An arbitrary edit of the document covers adding or removing ads, changing position settings and several values at once. The index overload still covers the common case in one line.

Overload resolution stays unambiguous. `start()` has no arguments, the two value overloads differ in arity (three against four), and the only one-argument public form takes `InventoryEdit`. A lambda can never match the private `start(File)`, because `File` is not a functional interface, and the internal calls with a `File` still choose the private method. The existing `TestServer.start("splash_mix", "stock", 0)` boxes the 0 to `Integer` as before. It reaches `start("splash_mix", 0, "stock", 0)`, which runs `ad(inventory, "splash_mix", 0).put("stock", 0)`. That sets `positions.splash_mix.ads[0].stock` to 0, exactly what the old chain did. The file is then written and passed to `start(File)` as today.

For a new case, `start("banner_mix", 1, "stock", 0)` sets `stock` on `positions.banner_mix.ads[1]` and leaves ads[0] as shipped. That could not be expressed before. An index past the end of the array, or a position that does not exist, still surfaces as the `JSONException` that `getJSONArray` or `getJSONObject` throws. I add no check of my own, because org.json already reports the bad index or missing key. The exception propagates out of `start` just as a missing position does today.

The class comment and the three-argument overload's comment need updating, so that they describe starting from an edited copy and the index form. Nothing outside the helper has to change. `reported` and `waitFor` are untouched, and the server_url setting and the wait on `banner_vivo` stay in `start(File)` as they are.

A test of the helper itself should confirm that an edit made through the general form reaches the server. For example, zeroing `stock` on a mixed position's second ad through the index overload should make that source report a loss or a no-fill while the first still wins. The existing splash test should keep passing unchanged through the delegating overload.

@@ -12,6 +12,7 @@
 import com.vivo.mobilead.manager.SettingManager;
 import com.vivo.mobilead.stub.server.AdServerStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,22 +23,50 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the ad server stand-in with the shipped inventory and the SDK against it, as an app
- * would: the server_url setting, then ConfigManager.init.
+ * Starts the ad server stand-in with the shipped inventory, or an edited copy of it, and the SDK
+ * against it, as an app would: the server_url setting, then ConfigManager.init.
  */
 public final class TestServer {
 
+    /**
+     * The inventory shipped with the server stand-in.
+     */
+    private static final String INVENTORY = "../stubs/inventory.json";
+
+    /**
+     * A change to the shipped inventory, made before the server reads it.
+     */
+    public interface InventoryEdit {
+        void apply(JSONObject inventory) throws Exception;
+    }
+
     public static AdServerStub start() {
-        return start(new File("../stubs/inventory.json"));
+        return start(new File(INVENTORY));
     }
 
     /**
      * Starts with the shipped inventory, one value of a position's first ad changed.
      */
     public static AdServerStub start(String position, String key, Object value) throws Exception {
-        JSONObject inventory = new JSONObject(Files.readString(Paths.get("../stubs/inventory.json")));
-        inventory.getJSONObject("positions").getJSONObject(position).getJSONArray("ads").getJSONObject(0).put(key, value);
+        return start(position, 0, key, value);
+    }
+
+    /**
+     * Starts with the shipped inventory, one value of a position's ad at the given index changed.
+     */
+    public static AdServerStub start(String position, int index, String key, Object value) throws Exception {
+        return start(inventory -> ad(inventory, position, index).put(key, value));
+    }
+
+    /**
+     * Starts with the shipped inventory as the edit leaves it. The edited copy lives in a
+     * temporary file that goes away when the JVM exits.
+     */
+    public static AdServerStub start(InventoryEdit edit) throws Exception {
+        JSONObject inventory = new JSONObject(Files.readString(Paths.get(INVENTORY)));
+        edit.apply(inventory);
         File file = File.createTempFile("inventory", ".json");
+        file.deleteOnExit();
         Files.writeString(file.toPath(), inventory.toString());
         return start(file);
     }
@@ -61,6 +90,13 @@
     }
 
     /**
+     * The ad at the index of a position's ads in an inventory, for edits to change.
+     */
+    public static JSONObject ad(JSONObject inventory, String position, int index) throws JSONException {
+        return inventory.getJSONObject("positions").getJSONObject(position).getJSONArray("ads").getJSONObject(index);
+    }
+
+    /**
      * Runs the main looper's due tasks until the condition holds, for at most 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
